Two race-rule tests change settings that outlive a single race: the camera test switches the game onto a special stage, and the guide-line test flips the racing-line option, which holds across restarts. Both rely on reaching their last lines to set things back. When either fails partway, the special stage stays on or the racing line stays off, and every later test runs under the wrong rules and fails for an unrelated reason. The class should put these settings back after every test, whether it passed or not.

Each test runs on a fresh race because restart() in the @Before either retries from the after-race prompt or goes through the pause menu. But a restart only resets the race. Two things the tests change are not part of the race. "specialStage" is set through Play.set, and the racing-line option is switched in the pause menu's options and, as the test's own comment says, holds across restarts.

The camera test sets "specialStage" inside its loop and only sets it back to false after the loop. Between those two points the loop calls restart, EventRulesTest.at and EventRulesTest.frames, and any of them can throw. If one does on the special-stage pass, the loop ends there and the reset never runs. The assertion itself comes after the reset, so it is safe. The danger is everything in the loop.

The guide-line test has the same weakness but worse. Its first pass turns the racing line off, and its second pass turns it back on. The test counts on the loop index to know which state it is in. If the first pass fails after the toggle, the option stays off and there is no code left to turn it on. Since the option outlives restarts, and probably outlives this class as well, other race tests then run without a racing line.

I want a cleanup that always runs, so I am adding an @After method. A try/finally in each test would also work, but the @After covers any test that touches these settings, including ones written later, and it keeps the tests short. Setting "specialStage" to false there is trivial and costs nothing when it is already false. The trailing Play.set in the camera test then becomes redundant, so I take it out rather than keep two resets.

The racing line is harder, because it can only be changed through the menu, and blindly toggling it would break a test that already left it on. So I keep a static flag, racingLine, that starts true, matching "on at the start". The menu sequence (choose(2), wait for state 34, pick row 1, SOFT_RIGHT, wait for 33, pick(0), wait for 47) moves into a helper that flips the flag right after pick(1). That is the step that really switches the option, so the flag is right even if the later navigation fails.

The @After restores the line only when the flag says it is off. It calls restart() first, which handles both an ongoing race and a finished one, then switches the line back on. I keep the flag static, because JUnit makes a new instance of the class for each test, while the option lives on across all of them.

With the flag in place, the guide test no longer has to trust the loop index. Each pass restarts, switches the line, and then expects racingLinePoint to equal racingLine ? 1 : 0. Take the normal run. Pass 0 flips true to false, so it expects 0. Pass 1 flips false to true and expects 1. That is exactly what on = 0 and 1 gave before, so the check is no looser, and both states are still covered.

Now the failing case. If pass 0 throws in EventRulesTest.frames after the toggle, then today the option stays off for good. With the new lines, racingLine is false when the @After runs, so it restarts and switches the line back, and the next test starts with the line on. A failure in the camera test on pass 1 used to leave "specialStage" true. Now it is false before the next @Before runs.

The order test only changes lap and raceTimes inside a race that is already over, and the next retry probably resets them, so it needs nothing. For it, the @After just sets "specialStage" to false and finds racingLine true. What to confirm is that all three tests still pass as before. The real proof would be to make one pass of each loop fail on purpose and check that the following test still starts on an ordinary stage with the racing line shown.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -7,6 +8,10 @@
 // The race rules of every event (the frozen order after the finish, the camera of stages 4 and 5, the guide
 // line option), driven on a quick race as the player starts it, with EventRulesTest's helpers.
 public class RaceRulesTest {
+
+    // Whether the racing line option is on. It starts on and holds across restarts, so it is
+    // tracked here to be switched back after a test that leaves it off.
+    private static boolean racingLine = true;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -27,6 +32,30 @@
             Play.tap(Play.FIRE);
             EventRulesTest.start();
         }
+    }
+
+    // What a test changes beyond its own race is put back, even when the test fails half way,
+    // so that the next one does not start on a special stage or without the racing line.
+    @After
+    public void putBack() throws Exception {
+        Play.set("specialStage", false);
+        if (!racingLine) {
+            restart();
+            switchRacingLine();
+        }
+    }
+
+    // Switches the racing line from the pause menu's options and goes back to the race.
+    private static void switchRacingLine() throws Exception {
+        RacePauseTest.choose(2); // pause, options
+        Play.until(34, 10);
+        // Row 1 is the racing line.
+        RacePauseTest.pick(1);
+        racingLine = !racingLine;
+        Play.press(Play.SOFT_RIGHT);
+        Play.until(33, 10);
+        RacePauseTest.pick(0);
+        Play.until(47, 10);
     }
 
     @Test
@@ -59,23 +88,17 @@
             EventRulesTest.frames(1);
             goal[special] = (Integer) Play.get("cameraGoal");
         }
-        Play.set("specialStage", false);
         assertEquals("the body's heading, else the travel's", 100, goal[0] - goal[1]);
     }
 
     @Test
     public void theGuideShownFollowsTheRacingLine() throws Exception {
-        for (int on = 0; on < 2; on++) {
+        for (int pass = 0; pass < 2; pass++) {
             restart();
-            RacePauseTest.choose(2); // pause, options: the racing line (on at the start) switched
-            Play.until(34, 10);
-            // Row 1 is the racing line. The option holds across restarts: the first pass turns it
-            // off and the second turns it back on, matching on = 0 and 1.
-            RacePauseTest.pick(1);
-            Play.press(Play.SOFT_RIGHT);
-            Play.until(33, 10);
-            RacePauseTest.pick(0);
-            Play.until(47, 10);
+            // The racing line (on at the start) is switched. The option holds across restarts: the
+            // first pass turns it off and the second turns it back on.
+            switchRacingLine();
+            int on = racingLine ? 1 : 0;
             // Reset so that any move to point 1 comes from this frame.
             Play.set("racingLinePoint", 0);
             GameScreen.cameraTile = 30; // the racing line's second point is at tile 28
